A JSON schema that pins a field with "const", such as a discriminator like {"const": "order"}, cannot be converted today. It is rejected as unsupported. Such a field should get the Flink type that matches its fixed value, so that schemas using const can be registered as tables.

The converter handles objects, combined schemas, references, arrays, strings, enums, numbers and booleans by their schema class and throws "Unsupported JSON schema" for anything else. A ConstSchema falls through to that throw. Const is common for tag or version fields, so any object with one such property fails as a whole. For example, {"type":"object","properties":{"kind":{"const":"order"}}} throws today. With the change it becomes a row whose kind field is a nullable STRING, nullable because kind is not required. A schema like {"type":"string","const":"a"} is probably loaded as a combination of a string schema and a const schema. It would then also start to work, because both parts give VARCHAR NOT NULL.

A const schema has no declared type, only a permitted value, so I take the type from that value. The mapping follows the rest of the converter. A String gives VARCHAR of maximum length and a Boolean gives BOOLEAN. An Integer or Long gives BIGINT, just as an integer NumberSchema does. Any other Number except a BigInteger gives DOUBLE, matching a non-integer NumberSchema. So {"const": 2.5} becomes DOUBLE NOT NULL and {"const": 7} becomes BIGINT NOT NULL. I could always map const to STRING, as the enum branch does. That would misrepresent numeric and boolean constants, which have an obvious matching Flink type.

For the edge cases, a BigInteger value is deliberately not mapped to BIGINT, because it may not fit in a long. It falls through to the existing exception, as do a null constant (JSONObject.NULL) and object or array constants, which have no single scalar type. All results keep NOT NULL, like the other scalar branches. Nullability still comes from the required list or from a null alternative in a combination. Placing the new branch after the boolean check changes no existing path, because ConstSchema matched none of the earlier instanceof checks.

Besides the new branch, only an import of ConstSchema is needed. Tests should cover string, integer, fractional and boolean constants, plus a null constant still raising IllegalArgumentException.

@@ -30,6 +30,7 @@
 import org.everit.json.schema.ArraySchema;
 import org.everit.json.schema.BooleanSchema;
 import org.everit.json.schema.CombinedSchema;
+import org.everit.json.schema.ConstSchema;
 import org.everit.json.schema.EnumSchema;
 import org.everit.json.schema.NullSchema;
 import org.everit.json.schema.NumberSchema;
@@ -144,6 +145,23 @@
         if (schema instanceof BooleanSchema) {
             return new BooleanType(false);
         }
+        if (schema instanceof ConstSchema) {
+            // A const schema takes the type of its single permitted value, e.g. {"const": 3} gives
+            // BIGINT. Null, structured and out-of-range integer values fall through to the exception.
+            final Object value = ((ConstSchema) schema).getPermittedValue();
+            if (value instanceof String) {
+                return new VarCharType(false, VarCharType.MAX_LENGTH);
+            }
+            if (value instanceof Boolean) {
+                return new BooleanType(false);
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                return new BigIntType(false);
+            }
+            if (value instanceof Number && !(value instanceof java.math.BigInteger)) {
+                return new DoubleType(false);
+            }
+        }
         throw new IllegalArgumentException("Unsupported JSON schema: " + schema);
     }
 }
